Once an enterprise authorization-letter photo has been uploaded on this signing step, the partner cannot take it away. They can only replace it by picking another image. A partner who uploaded the wrong file, and has nothing suitable to put in its place yet, has no way to clear it. Pressing and holding the preview should offer to delete the photo after a confirmation. The server should then be told to drop the old file on the next submit.

Today the authorization preview has only a tap handler. In onViewClicked, iv_authorization opens the image picker and feeds the path to uploadAuthImage. The upload comes back through showAuthChecked and updateAuthList. That method either fills an empty group or replaces index 0, queuing the old entry's id in deleteFileIds. So the bean can only ever gain or swap an authorization-letter entry. There is no path that leaves the group empty again. Yet submitSign already treats an empty group as "请上传授权书照片". The removal state is a valid one; the screen just cannot reach it.

I want a long press on the same image to do this, wired with ButterKnife's OnLongClick next to the existing OnClick. That keeps the tap behaviour untouched and needs no new layout button. I also want a confirmation before anything is cleared. SCDialog.showMessageDialog is already used with a positive and a negative listener for the link dialog, so the same call can ask "确定删除授权书照片？" with 删除 and 取消. The cancel side can reuse dismissDialog as it stands.

The removal itself should mirror updateAuthList rather than invent new bookkeeping. I find the first group whose type name is "企业认证授权书", the same match rule updateAuthList uses. Every non-empty id in that group is queued in deleteFileIds, creating the list if needed and never adding a duplicate. The result is stored back with setDeleteFileIds, and then the group's list is cleared. A local upload that has not been confirmed yet carries no id, so it is simply dropped. Clearing in place relies on the list coming from deserialization or from updateAuthList, which is probably a mutable ArrayList. updateAuthList already calls set on it, so this is consistent. The view is reset too. tvAuthorizationRetry goes to GONE, since initBody only ever makes it visible when a photo exists, so hidden is probably its layout default. The image falls back to shape_btn_circle_light, the same drawable the Glide loads use as a placeholder.

If the group is missing or already empty, the long-press handler returns false and shows no dialog. Android then treats the press as an ordinary tap, and the picker opens as before. A test should pin down three things. A server entry with id "A" is removed and "A" lands in deleteFileIds exactly once. An existing "A" in that list is not duplicated. Submitting afterwards hits the upload toast and never reaches signPartner.

For example, take a bean whose authorization group holds one entry with id "A", and deleteFileIds is null. Today a long press does nothing special and submit sends the bean with "A" attached. With the change, confirming the dialog leaves the group empty and deleteFileIds as ["A"], and submit stops with "请上传授权书照片". If the partner then uploads a new image, updateAuthList sees an empty list and just adds it, so "A" stays queued once and the new file is sent.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zalvinia.common_lib.util.ClipboardUtils;
 import com.zalvinia.common_lib.util.JsonUtils;
@@ -116,6 +117,53 @@
                 ((PartnerSignTwoAuthorTwoContract.Presenter) presenter).fetchAuthDocUrl(partnerSignBean.getTEnterpriseAuth().getId());
                 break;
         }
+    }
+
+    @OnLongClick(R.id.iv_authorization)
+    public boolean onAuthorizationLongClicked() {
+        // With nothing uploaded, the press is not consumed and falls through to the normal click.
+        List<PartnerSignBean.AuthToalListBean.AuthListBean> authList = findAuthLetterList();
+        if (authList == null || authList.size() == 0) {
+            return false;
+        }
+        SCDialog dialog = new SCDialog(this);
+        dialog.showMessageDialog("确定删除授权书照片？", "删除", (d, which) -> removeAuthImage(dialog), "取消", (d, which) -> dismissDialog(dialog, d, which));
+        return true;
+    }
+
+    private List<PartnerSignBean.AuthToalListBean.AuthListBean> findAuthLetterList() {
+        for (PartnerSignBean.AuthToalListBean authToalListBean : partnerSignBean.getAuthToalList()) {
+            if ("企业认证授权书".equals(authToalListBean.getTypeName())) {
+                return authToalListBean.getAuthList();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the authorization-letter group, queuing every stored id once in deleteFileIds so the
+     * server drops the old files on submit, and resets the preview.
+     */
+    private void removeAuthImage(SCDialog dialog) {
+        dialog.closeDialog();
+        List<PartnerSignBean.AuthToalListBean.AuthListBean> authList = findAuthLetterList();
+        if (authList == null) {
+            return;
+        }
+        List<String> deleteFileIds = partnerSignBean.getDeleteFileIds();
+        if (deleteFileIds == null) {
+            deleteFileIds = new ArrayList<>();
+        }
+        for (PartnerSignBean.AuthToalListBean.AuthListBean authListBean : authList) {
+            String oldId = authListBean.getId();
+            if (!TextUtils.isEmpty(oldId) && !deleteFileIds.contains(oldId)) {
+                deleteFileIds.add(oldId);
+            }
+        }
+        partnerSignBean.setDeleteFileIds(deleteFileIds);
+        authList.clear();
+        tvAuthorizationRetry.setVisibility(View.GONE);
+        ivAuthorization.setImageResource(R.drawable.shape_btn_circle_light);
     }
 
     private void uploadAuthImage(String path) {
